A node shown under a second parent through the decorator takes its parent color from the tree it originally belongs to, not from the parent it actually appears under. In the tree this makes the decorated entry's inherited color clash with its visible surroundings. The inherited color should come from the parent the decorator sits under, and the class description should say so.

Right now `getParentColor` hands the question straight to the wrapped node, and the comment there admits the consequence: the answer comes from the wrapped node's own parent. Everything else about placement already follows the decorator's own `parent`. That includes `getParent`, `isFirst`, `isLast`, `moveUp` and `moveDown`. Color inheritance is the odd one out. The decorator exists precisely so the same node can be drawn under another branch. The frame wraps a child and adds the wrapper under a different branch node, or sets it into another node's slot. So the visible parent and the wrapped node's real parent differ by design. Suppose the wrapped node's original parent is red and the decorator's parent `ebn` is blue. A renderer asking the decorator for its parent color today probably gets red, while the entry is drawn inside the blue branch.

The fix is to answer from `parent`. I take the parent's own color via `parent.getColor()` when it has one. When it returns null, I fall back to `parent.getParentColor()`, so an uncolored intermediate branch passes on what it inherits itself. Both calls exist on `AbstractDSDataNode`, since the decorator already calls the same methods on `node`, which has that type.

Here is the alternative I reject. I could keep delegating and instead make `getColor` or `setColor` act on the decorator's parent. That would change the node's own content color, which should stay shared with the wrapped node. Only the inherited part depends on position. The content color and `setColor` therefore keep passing through unchanged.

A null `parent` is the edge case. `isFirst` and `isLast` treat it as both first and last in the list, but for color there is nothing of our own to inherit from. Returning null there could change what a root-level decorator shows today. So I keep the old delegation to `node.getParentColor()` only in that case. Both real construction sites pass a non-null parent, so in practice the new path is the one taken. One consequence to keep in mind is that two views of the same node can now report different parent colors. The original is placed under its real parent and the decorator under its own. That is the intended outcome.

The class header currently says content, flags, listeners and child access all pass through to the wrapped node, and that position queries and moves use the decorator's parent. It needs to list the inherited parent color with the position-based behaviour, and the comment inside `getParentColor` must be replaced, because it describes exactly what is being fixed.

A test should build a wrapped node under a red parent and a decorator under a blue parent, then expect blue from the decorator. It should then clear the blue parent's color and expect whatever that parent reports from its own `getParentColor`. A third check should confirm that with a null parent the decorator still returns the wrapped node's value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing data node so it can appear under a different parent in the tree. Position
- * queries and moves use the decorator's own parent, which must list the decorator itself among its
- * children. Content, flags, listeners and child access all pass through to the wrapped node.
+ * queries, moves and the inherited parent color use the decorator's own parent, which must list the
+ * decorator itself among its children. Content, own color, flags, listeners and child access all
+ * pass through to the wrapped node.
  */
 package ca.talralix.genex.rdf.proto.datanodes;
 
@@ -107,10 +108,18 @@
   }
   
   public Color getParentColor() {
-    // This uses the wrapped node's own parent, not the decorator's parent, so the color can differ
-    // from that of the parent the decorator sits under.
-    return node.getParentColor();
-    
+    // The decorator is drawn under its own parent, so the inherited color comes from that parent
+    // rather than from the wrapped node's original parent. The parent's own color wins; if it has
+    // none, whatever that parent inherits itself is used instead.
+    if (parent == null) {
+      // No parent of our own to go by; keep the wrapped node's answer.
+      return node.getParentColor();
+    }
+    Color c = parent.getColor();
+    if (c != null) {
+      return c;
+    }
+    return parent.getParentColor();
   }
 
   public void setColor(Color c) {
